When a bill payment is confirmed, the frequency card mislabels recurring payments. The row that says whether a cancellation covers one occurrence or all of them depends on whether submit is allowed, not on whether the user cancelled. A newly scheduled recurring payment can therefore be described as a cancellation. Show the cancel row only for cancellations and the edit row only for edits, and hide the card otherwise.

In `showPaymentMode`, the first branch for the frequency card asks `presenter.isSubmitAllowed(payPaymentMode)` and then adds a row labelled `cancelFrequencyLabel`, whose value comes from `isCancelAllOccurrences`. The condition is about submitting, while the label and the value are about cancelling, and that mismatch is the bug. The edit row sits in the `else if`, so it is considered only when the submit check or the recurring check fails. If neither branch applies, the card is set to `GONE`.

Take a new recurring payment in `PaymentMode.SUBMIT`, with `isCancelAllOccurrences` false. The presenter presumably allows submit for that mode, so the present lines add the cancel label with `singleOccurrenceLabel`. The customer has just scheduled a payment, yet the card talks about cancelling one occurrence. Now take `PaymentMode.CANCEL` on a recurring payment with `isCancelAllOccurrences` true. If submit and modify are both refused for that mode, which is what their names suggest, the present lines hide the card and the customer never sees that all occurrences were cancelled. With the new conditions, the first case hides the card, and the second shows the cancel label with `allOccurrencesLabel`.

The simplest alternative is to replace the submit check with `presenter.isCancelAllowed`. I prefer comparing `payPaymentMode` with `PaymentMode.CANCEL` directly, because this card reports what the user has just done, not what is permitted next. A permission check could also be true for more than one mode, and then the order of the branches would decide the wording. For the same reason the edit row should compare with `PaymentMode.MODIFY`. If I kept `isModifyAllowed` there, a submitted recurring payment would now reach that check, and it would get an edit row if the presenter happened to allow modification for it.

The recurring check stays in both branches, so a one-time payment still hides the card whatever the mode is. The choice between `allOccurrencesLabel` and `singleOccurrenceLabel` also stays as it is, driven by `isCancelAllOccurrences` for cancels and `isEditAllOccurrences` for edits. An edit of a recurring payment should look the same as today, provided the presenter refuses submit and allows modify for `PaymentMode.MODIFY`, which still has to be checked against its implementation. The comment at the top of the file says that the presenter is asked about modify. That would no longer be true, so it needs to say that the frequency card follows the mode itself.

Tests should call `showPaymentMode` with a recurring model in each of the three modes. Submit should leave `payFrequencyDetailCard` at `GONE`, cancel should show the cancel label, and modify should show the edit label. Cancel and modify should each be run with their all-occurrences flag true and false, to pin the row's value. One more case with a non-recurring model in cancel mode should confirm that the card stays hidden. The mocked presenter should allow every action in at least one run, so that the test fails if the card's wording depends on permissions again.

@@ -4,9 +4,10 @@
  * showPaymentDetails to create the optional savings rules tile, wire the back button and prepare
  * the looping spinner animator. It then calls showPaymentMode, which swaps the spinner for the
  * success animation and fills the details card and the frequency card from a PayFlowModel. Several
- * decisions are made by asking the presenter whether the current PaymentMode allows submit, modify
- * or cancel. Errors become popups whose title depends on the error code, and the contextual
- * buttons wait for the savings tile's dismissal when a tile exists.
+ * decisions are made by asking the presenter whether the current PaymentMode allows submit or
+ * cancel, while the row on the frequency card follows the PaymentMode itself. Errors become popups
+ * whose title depends on the error code, and the contextual buttons wait for the savings tile's
+ * dismissal when a tile exists.
  */
 package SelvoFen.billpay15
 
@@ -426,14 +427,16 @@
 
         addPayDetails(payFlowModel, payPaymentMode)
 
-        // Add repeating frequency details to the card
-        if (presenter.isSubmitAllowed(payPaymentMode) && payFlowModel.isRecurringPayment) {
-            // For a recurring payment where submit is allowed, the cancel frequency row reads all
-            // occurrences when isCancelAllOccurrences is true and single occurrence otherwise.
+        // Add repeating frequency details to the card. Only cancelling or editing a recurring
+        // payment involves a choice between one occurrence and all of them, so the row depends on
+        // the action just completed and not on what the presenter allows for the mode.
+        if (payPaymentMode == PaymentMode.CANCEL && payFlowModel.isRecurringPayment) {
+            // For a cancelled recurring payment, the cancel frequency row reads all occurrences
+            // when isCancelAllOccurrences is true and single occurrence otherwise.
             addDetailRow(payFrequencyDetailCard, cancelFrequencyLabel, if (payFlowModel.isCancelAllOccurrences) allOccurrencesLabel else singleOccurrenceLabel)
-        } else if (presenter.isModifyAllowed(payPaymentMode) && payFlowModel.isRecurringPayment) {
-            // The modify branch is reached only when the submit check failed, and it reports all
-            // or single occurrence from isEditAllOccurrences.
+        } else if (payPaymentMode == PaymentMode.MODIFY && payFlowModel.isRecurringPayment) {
+            // For an edited recurring payment, the edit frequency row reports all or single
+            // occurrence from isEditAllOccurrences.
             addDetailRow(payFrequencyDetailCard, editFrequencyLabel, if (payFlowModel.isEditAllOccurrences) allOccurrencesLabel else singleOccurrenceLabel)
         } else {
             payFrequencyDetailCard.visibility = GONE
